The category list does not follow changes to the categories collection one row at a time. Every snapshot event empties the list, refills it and redraws every row, and a successful delete forces a second full redraw. Rows flash, animations never play and open positions are lost on each change. Also, once the list is detached from its RecyclerView, the listener is gone for good, so an adapter set on a list again shows stale rows indefinitely. Wanted: additions, edits and deletions touch only the affected rows, and live updates resume whenever the adapter is attached again.

Today the constructor registers a snapshot listener on categoriesRef and keeps the handle in a final field. Every event, whether it carries one changed document or fifty, runs the same path. If the shared categories list holds anything it is cleared. The whole snapshot is then walked, each document is converted with toObject, its id is copied on with setId, and it is appended. The method ends with notifyDataSetChanged. The RecyclerView cannot tell what actually changed, so it rebinds every visible row and plays no item animations. A rename of a single category costs a full redraw.

The delete path makes this worse. The positive button of the confirmation dialog calls delete on the document and, on success, calls notifyDataSetChanged again. The comment there admits that the row only goes away when the listener delivers the change, so this second redraw does nothing useful. It also cuts short whatever the listener's own update was doing on screen.

The second weakness is lifecycle. onDetachedFromRecyclerView calls categoriesListener.remove(), and the field is final and only ever set in the constructor. An adapter that is detached and later set on a list again keeps whatever rows it had at detach time and never hears from Firestore again. The field's own doc comment already describes this.

Firestore already reports exactly what changed. getDocumentChanges() on the QuerySnapshot gives one DocumentChange per added, modified or removed document, each with an old and a new index. The indices are defined so that they are valid if the changes are applied in order to the previous result. That is precisely the information the adapter needs for notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. So the plan is to apply each change to the categories list in place and send a matching fine-grained notification.

I put the per-change logic in a private applyChange helper. For ADDED it inserts the converted Category at newIndex and notifies an insertion. For MODIFIED it either replaces the entry in place when oldIndex equals newIndex, or removes it from oldIndex and inserts it at newIndex with notifyItemMoved. In both cases it then calls notifyItemChanged at the new position so the name is rebound. For REMOVED it removes at oldIndex and notifies a removal. The conversion from document to Category, including the setId call that delete and the upload screen depend on, moves into a small toCategory helper. That way the incremental path and the fallback use the same rule. The scratch field category, which only existed for the old loop, goes away. Each conversion now has its own local.

I do not want a wrong index to crash the app with an IndexOutOfBoundsException. So applyChange checks each index against the current size before touching the list. For MODIFIED and REMOVED it also checks that the entry at oldIndex really carries the changed document's id. If any check fails it returns false. The listener then stops applying changes and calls a replaceAll fallback. That fallback is essentially today's behaviour: clear, refill from the whole snapshot through toCategory, notifyDataSetChanged. The list therefore can never drift from the collection. In the worst case it degrades to the present full redraw.

For the lifecycle, the natural pairing is onAttachedToRecyclerView with onDetachedFromRecyclerView. Registration moves out of the constructor into a startListening method called on attach. It does nothing if a registration is already live. Detach removes the registration and sets the field back to null, so the field can no longer be final. WorkActivity constructs the adapter and passes it straight to setAdapter, and setAdapter attaches immediately, so the first load happens at the same moment as it effectively does now. An adapter that is built but never attached also no longer holds a listener open.

Reattachment interacts with the incremental approach. A fresh registration reports every existing document as ADDED, with new indices counted from zero. If the rows from the previous registration were still in the list, those inserts would produce duplicates, or their indices would not match. So startListening first clears any leftover rows and calls notifyDataSetChanged before registering. The first snapshot then rebuilds the list cleanly through ordinary inserts. I considered keeping the stale rows and diffing them against the first snapshot, but the ADDED-from-empty rule is how Firestore defines the first event. Fighting it would only add complexity.

A worked example. With categories A, B and C shown, the user deletes B. Under the present lines the listener clears the list, appends A and C and redraws everything. The success callback then redraws everything a second time. Under the new lines getDocumentChanges() yields a single REMOVED change with oldIndex 1. The entry at index 1 has B's id, so it is removed and notifyItemRemoved(1) animates that single row out. The success callback only shows the toast. In a second example C is renamed. The query has no ordering, so Firestore's default order by document id is unchanged. The change is MODIFIED with oldIndex and newIndex both 2, the entry is replaced and only row 2 is rebound.

The error path keeps its toast and its text. One behaviour does change slightly. Today a null snapshot without an error would clear the list and redraw it empty. Now the listener simply returns and leaves the rows as they are. Firestore only passes a null value together with an error, so in practice this is unreachable. Even so, keeping the last known rows is the safer reading. The comments describing the old clear-and-refill, and the ones in the delete callback, have to be rewritten to describe the new flow, and the file header too.

Some things stay as they are. onBindViewHolder, the row height, the edit, delete and tap handlers, the bundle keys handed to UploadFragment, and the dialog texts are all unchanged. The click handlers already read the list at getAdapterPosition() at click time. Fine-grained notifications keep that position valid through unrelated changes, where a full refresh leaves it at NO_POSITION until rebinding. That is a small improvement for free.

Edge cases worth noting: a MODIFIED change that moves a row must leave the list the same size, so newIndex is checked against the size before removal. That is correct because the size does not change across the move. A listener error ends the Firestore registration. The handle stays non-null, which matches today's behaviour of showing the toast and receiving nothing more until the adapter is reattached. If the adapter were set on two RecyclerViews at once, detaching one would stop updates for both, exactly as today.

A test should pin down several things. Starting empty, a snapshot of three ADDED changes yields three rows in order with their ids set. A REMOVED change at index 1 leaves the other two and sends a single removal notification. A MODIFIED change with different old and new indices reorders the list. An out-of-range index or a mismatched id falls back to a full rebuild matching the snapshot. Detach followed by attach does not duplicate rows and receives updates again.

@@ -1,12 +1,14 @@
 /*
  * Shows every document of the Firestore "categories" collection as a row with edit and delete
  * buttons, and keeps the rows in step with the collection through a snapshot listener. The
- * constructor registers the listener. Each event empties the shared categories list, refills it
- * from the snapshot with each document's id copied onto its Category, and redraws the list. Row
+ * listener is registered when the adapter is attached to a RecyclerView and removed when it is
+ * detached, so an adapter set on a list again resumes its updates. Each event is applied change
+ * by change: added, modified and removed documents insert, update, move or remove single rows,
+ * with each document's id copied onto its Category, so unaffected rows are not redrawn. If a
+ * change does not fit the rows held, the list is rebuilt from the whole snapshot instead. Row
  * controls read the list at the holder's current position: edit opens CategoryDialog's update
  * form, delete asks for confirmation before removing the document, and a tap on the row swaps
- * UploadFragment into the hosting WorkActivity with the category's id and name. The listener is
- * removed when the adapter is detached from its RecyclerView.
+ * UploadFragment into the hosting WorkActivity with the category's id and name.
  */
 package status.saver.whastatuses.adapters2;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -58,48 +61,56 @@
     private final CollectionReference categoriesRef = (firestore = FirebaseFirestore.getInstance()).collection("categories");
     private final ArrayList<Category> categories;
     /**
-     * Scratch variable for the listener's loop; after an event it holds the last category read,
-     * not any particular row.
-     */
-    private Category category;
-    /**
-     * The only handle for stopping updates. It is set once in the constructor, so an adapter
-     * detached once gets no further updates if it is set on a list again.
-     */
-    private final ListenerRegistration categoriesListener;
+     * The handle of the running snapshot listener, or null while the adapter is not attached to
+     * a RecyclerView. It is set on attach and removed and cleared on detach, so an adapter set on
+     * a list again resumes its updates.
+     */
+    private ListenerRegistration categoriesListener;
 
     public CategoryAdapter(Context context){
         this.context = context;
         categories = new ArrayList<>();
         screenSize = new AppUtils(context);
-
-        // Rebuilds the list whenever the categories collection changes, until the adapter leaves
-        // its list
+        // The snapshot listener is registered once the adapter is attached to a RecyclerView, see
+        // onAttachedToRecyclerView.
+    }
+
+    /**
+     * Registers the snapshot listener unless one is already running. Each event is applied to the
+     * categories list change by change, until the adapter leaves its list.
+     */
+    private void startListening(){
+        if(categoriesListener!=null){
+            return;
+        }
+        // A fresh registration reports every existing document as ADDED, counted from index 0, so
+        // rows left over from an earlier registration are dropped first to avoid duplicates.
+        if(categories.size()>0){
+            categories.clear();
+            notifyDataSetChanged();
+        }
+
         categoriesListener = categoriesRef.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 if(error!=null){
                     Toast.makeText(context, "Some error occured!", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The listener reuses one list, so it must be emptied first; without this, a
-                    // collection of 3 categories would show 6 rows after its second event.
-                    if(categories.size()>0){
-                        categories.clear();
-                    }
-
-                    // A null snapshot leaves the list empty after the clear, and the redraw below
-                    // still runs, so all rows disappear.
-                    if(value!=null){
-                        for(QueryDocumentSnapshot doc: value){
-                            category = doc.toObject(Category.class);
-                            // The id is not one of the document's fields, so it is copied on after
-                            // toObject. Delete and the upload screen both depend on it.
-                            category.setId(doc.getId());
-                            categories.add(category);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    return;
+                }
+                // A null snapshot leaves the rows as they are.
+                if(value==null){
+                    return;
+                }
+
+                // The indices of each change assume the earlier changes of the same event have
+                // already been applied, so they are applied in the order they are reported.
+                for(DocumentChange change: value.getDocumentChanges()){
+                    if(!applyChange(change)){
+                        // The rows held no longer match what the listener reports, so the list is
+                        // rebuilt from the whole snapshot instead.
+                        replaceAll(value);
+                        return;
+                    }
                 }
             }
         });
@@ -124,13 +135,95 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        startListening();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        categoriesListener.remove();
+        if(categoriesListener!=null){
+            categoriesListener.remove();
+            // Cleared so that attaching the adapter again registers a new listener.
+            categoriesListener = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Converts a document into a Category. The id is not one of the document's fields, so it is
+     * copied on after toObject. Delete and the upload screen both depend on it.
+     */
+    private Category toCategory(QueryDocumentSnapshot doc){
+        Category category = doc.toObject(Category.class);
+        category.setId(doc.getId());
+        return category;
+    }
+
+    /**
+     * Applies one document change to the categories list and notifies only the rows it touches.
+     * Returns false, leaving the list as it is, when the change's indices or ids do not fit the
+     * rows held.
+     */
+    private boolean applyChange(DocumentChange change){
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        String changedId = change.getDocument().getId();
+
+        switch (change.getType()){
+            case ADDED:
+                if(newIndex<0 || newIndex>categories.size()){
+                    return false;
+                }
+                categories.add(newIndex, toCategory(change.getDocument()));
+                notifyItemInserted(newIndex);
+                return true;
+            case MODIFIED:
+                // A modification keeps the list size, so both indices must point at existing rows.
+                if(oldIndex<0 || oldIndex>=categories.size() || newIndex<0 || newIndex>=categories.size()){
+                    return false;
+                }
+                if(!changedId.equals(categories.get(oldIndex).getId())){
+                    return false;
+                }
+                Category updated = toCategory(change.getDocument());
+                if(oldIndex==newIndex){
+                    categories.set(newIndex, updated);
+                }else{
+                    categories.remove(oldIndex);
+                    categories.add(newIndex, updated);
+                    notifyItemMoved(oldIndex, newIndex);
+                }
+                notifyItemChanged(newIndex);
+                return true;
+            case REMOVED:
+                if(oldIndex<0 || oldIndex>=categories.size()){
+                    return false;
+                }
+                if(!changedId.equals(categories.get(oldIndex).getId())){
+                    return false;
+                }
+                categories.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the categories list from the whole snapshot and redraws every row. Used only when
+     * a change cannot be applied to the rows held.
+     */
+    private void replaceAll(QuerySnapshot value){
+        categories.clear();
+        for(QueryDocumentSnapshot doc: value){
+            categories.add(toCategory(doc));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,14 +323,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletes by document id. The snapshot listener then sees the removal and
-                        // rebuilds the list without it.
+                        // removes that single row.
                         categoriesRef.document(categoryId).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Toast.makeText(context, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                // Redraws with the list as it stands. The row itself goes away
-                                // when the listener delivers the change.
-                                notifyDataSetChanged();
+                                // The row itself goes away, with its removal animation, when the
+                                // listener delivers the REMOVED change; a full redraw here would
+                                // cut that animation short.
                             }
                         });
                     }
